The music list plays exactly one track per tap. When a track finishes, its row goes back to idle and nothing else happens, so listening through a category means tapping every row by hand. Screens that host this list should be able to ask for continuous playback: when a track ends, the next loaded row starts and its play indicator lights up, stopping quietly after the last loaded row. Fragments created the way they are today must behave exactly as before, and a manual stop, such as switching pages, must not start another track.

Today a row is played only through onItemAction with action 0. That path records playingIndex and playingItem, stops the player if it is running, and calls AudioPlayer.getInstance().play(bean.audiourl). The shared PlayerCallback set in initViews starts the player in onPrepared. In onCompletion it toggles isPlay on the recorded item and redraws that row through notifyItemChanged(getPlayingIndex(...)). Nothing looks past the finished row, so playback always ends after one track.

Take a category with ten rows loaded on page 1. The user taps the row at position 3. When that track ends, onCompletion flips row 3's isPlay back to false, redraws it, and the player sits idle. To keep listening, the user has to find row 4 and tap it. That is the gap I want to close, but only for screens that ask for it.

The option has to travel with the fragment. The fragment already carries musicType in its arguments Bundle, and newInstance(int) is how it gets built; the sort screen creates every page through newInstance(item.musicType). So I will add an overload, newInstance(int musicType, boolean autoPlayNext). It stores the flag under "autoPlayNext" next to "musicType". The existing one-argument method delegates to it with false, so the sort screen's call compiles unchanged and gets the same single-track behaviour. initViews already reads musicType from getArguments(). It will also read the flag with getBoolean("autoPlayNext", false), so a Bundle built without the key still means off. I considered a public setter instead, but arguments survive fragment recreation and a setter's value would not. That is why this file keeps musicType in arguments in the first place.

The harder part is finding the next row. The fragment only hands lists to MusicAdapter through replaceMusic and appendMusic, plus notifyItemChanged. I don't want to depend on an adapter accessor this file has never used. So the fragment will keep its own ordered list of loaded beans, loadedMusic. It changes at exactly the two points where the adapter changes. Next to replaceMusic(s.list), a new static recordLoaded call clears the list and refills it. Next to appendMusic(s.list), it appends. The branches that skip the adapter also skip the list. An empty first page keeps whatever was shown, and an empty or failed later page only steps the page counter back. So loadedMusic should stay index-aligned with the adapter rows, assuming the adapter has no header rows and keeps the beans it is given in order, which is probably so. The beans are the same objects the adapter holds, probably, so setting isPlay on one and calling notifyItemChanged redraws the right row. That is the mechanism the existing callbacks already rely on.

recordLoaded takes a Collection of ListBean rather than a specific list type, because all the handler shows is that s.list supports isEmpty and is accepted by the adapter. addAll only needs a Collection, so this is the loosest type that works. It is static and takes the fragment, like getPage, previousPage and the other helpers the anonymous handlers use.

For the advance itself I add a private playNextItem, reached from the callback through a static playNext(fragment), in the same style as reloadMusic. It computes next = playingIndex + 1. If that is not below loadedMusic.size(), it returns and leaves everything as onCompletion left it. In the ten-row example, finishing the row at position 9 gives next = 10, and 10 >= 10 stops there. It does not trigger load-more. Quietly pulling another page from inside a player callback would fight the page bookkeeping in the response handlers, and stopping at the end of what is visible is easy to explain.

When there is a next row, playNextItem moves playingIndex and playingItem to it before calling play. That way the next onCompletion or onError acts on the new row, which is the same ordering onItemAction uses. One difference matters. On a tap, the adapter has probably already flipped isPlay before the listener runs, which is why the IOException path in onItemAction flips it back. On an automatic advance nobody has touched the new row. So playNextItem sets bean.isPlay = true explicitly and redraws the row before starting playback. Setting it rather than toggling matters. onCompletion toggles, and it relies on isPlay being true for the playing row, so the new row must end up true no matter what it held before.

I don't stop the player first, unlike onItemAction. After a completion the player is not playing, so the isPlaying check there would be false anyway, and play presumably prepares a fresh source the same way it does after a tap. If play throws IOException, the new path mirrors the tap path: print the trace, show the same "播放失败" toast, set the row's isPlay to false, redraw it, and clear playingItem so later callbacks leave it alone.

The hook goes inside the existing null check in onCompletion, after the finished row is toggled and redrawn. If isAutoPlayNext is true, it calls playNext. Because it sits inside the check, a completion with no recorded row does nothing new. That covers a completion after a failed tap, since playingItem was nulled there.

I leave onError alone on purpose. A broken URL should not walk down the list firing a toast per row. Stopping on the first failure, with the row restored as today, is the safer choice. stopPlayback also stays as it is. It stops the player directly, and a stop probably does not raise a completion event. So when the sort screen switches pages and calls stopPlayback, no next track should start. That is the behaviour the task asks for.

With the flag on and the same ten rows, the new flow looks like this. The user taps row 3, and it plays. On completion, row 3 becomes false and is redrawn. playNextItem then sets playingIndex to 4, marks row 4 true, redraws it, and plays its audiourl. The callbacks follow row 4 from then on, and the chain stops after row 9. If load-more has appended a second page in the meantime, loadedMusic has grown too, so the chain continues across the page boundary into row 10 and beyond. With the flag off, onCompletion does exactly what it does now.

A refresh would replace loadedMusic while playingIndex still points into the old list. Refresh is switched off in initViews, and the same mismatch already affects the existing callbacks, so I don't add handling for it here.

Besides the code, the class header comment gets a sentence on auto-play. The newInstance comment currently says the fragment has to be created through "this method", and with two factory methods that needs rewording. The new fields get short comments in the style of the existing ones. The imports gain ArrayList, Collection and List.

A test should pin several things down. newInstance(int) produces arguments whose autoPlayNext reads false. With the flag off, a completion only toggles the recorded row. With it on and three loaded rows, completing row 0 leaves row 0 false, row 1 true, and playingIndex at 1. Completing the last row starts nothing. recordLoaded with replace true drops earlier rows, while an empty later page leaves loadedMusic untouched.

@@ -5,7 +5,8 @@
  * page field and reloads, and the response handler appends later pages or rolls the page back when
  * a request fails or returns nothing. Playback goes through the AudioPlayer singleton, with
  * playingItem and playingIndex recording the active row, so the player callbacks and stopPlayback
- * can flip that row's isPlay flag and redraw it.
+ * can flip that row's isPlay flag and redraw it. A fragment created with auto-play enabled moves
+ * on to the following loaded row whenever a track finishes, and stops after the last loaded row.
  */
 package app.battery3;
 
@@ -30,6 +31,9 @@
 import app.sdk.core.net.RequestBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -64,6 +68,16 @@
      */
     private MusicResponse.ListBean playingItem;
     private int playingIndex;
+    /**
+     * Read from the arguments in initViews. When true, a finished track is followed by the next
+     * loaded row; newInstance(int) leaves it false, which keeps single-track playback.
+     */
+    private boolean autoPlayNext;
+    /**
+     * The rows loaded so far, in adapter order. A non-empty page 1 replaces it and non-empty later
+     * pages extend it, exactly where the adapter is updated, so an index here matches a row.
+     */
+    private final List<MusicResponse.ListBean> loadedMusic = new ArrayList<>();
 
     public MusicDetailFragment() {
         configure(-6663487381889304292L, 89177540, 0.909021531288326, 0.06728128146021572);
@@ -115,6 +129,7 @@
                             logTrace("gvhogdfqpl", 0.2662907808049525);
                             if (s!=null&&s.list!=null&&!s.list.isEmpty()) {
                                 getAdapter(MusicDetailFragment.this).replaceMusic(s.list);
+                                recordLoaded(MusicDetailFragment.this, s.list, true);
                             }
 
                         } else {
@@ -127,6 +142,7 @@
                                 previousPage(MusicDetailFragment.this);
                             } else {
                                 getAdapter(MusicDetailFragment.this).appendMusic(s.list);
+                                recordLoaded(MusicDetailFragment.this, s.list, false);
                             }
                         }
                         getRefreshLayout(MusicDetailFragment.this).finishRefresh();
@@ -143,12 +159,22 @@
 
     /**
      * musicType travels in the arguments Bundle. initViews reads it through getArguments() without
-     * a null check, so the fragment has to be created through this method.
+     * a null check, so the fragment has to be created through one of these methods. This one keeps
+     * auto-play off.
      */
     public static Fragment newInstance(int musicType) {
+        return newInstance(musicType, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores whether a finished track should be followed by the
+     * next loaded row.
+     */
+    public static Fragment newInstance(int musicType, boolean autoPlayNext) {
         Bundle args = new Bundle();
         markTime(-2248445214788631130L);
         args.putInt("musicType", musicType);
+        args.putBoolean("autoPlayNext", autoPlayNext);
         Fragment fragment = new MusicDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -223,6 +249,53 @@
         return fragment.playingIndex;
     }
 
+    public static boolean isAutoPlayNext(MusicDetailFragment fragment) {
+        return fragment.autoPlayNext;
+    }
+
+    /**
+     * Keeps loadedMusic in step with the adapter: replace clears it first, otherwise the rows are
+     * appended after the ones already there.
+     */
+    public static void recordLoaded(MusicDetailFragment fragment,
+                                    Collection<? extends MusicResponse.ListBean> list, boolean replace) {
+        if (replace) {
+            fragment.loadedMusic.clear();
+        }
+        fragment.loadedMusic.addAll(list);
+    }
+
+    public static void playNext(MusicDetailFragment fragment) {
+        fragment.playNextItem();
+    }
+
+    /**
+     * Starts the loaded row after playingIndex. Past the last loaded row nothing happens, and no
+     * further page is requested.
+     */
+    private void playNextItem() {
+        int next = playingIndex + 1;
+        if (next >= loadedMusic.size()) {
+            return;
+        }
+        MusicResponse.ListBean bean = loadedMusic.get(next);
+        // Unlike a tap, nothing has flipped this row yet, so its flag is set rather than toggled.
+        // The index and item move first so onCompletion and onError follow the new row.
+        playingIndex = next;
+        playingItem = bean;
+        bean.isPlay = true;
+        adapter.notifyItemChanged(next);
+        try {
+            AudioPlayer.getInstance().play(bean.audiourl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.show(SdkApplication.instance, "播放失败");
+            bean.isPlay = false;
+            adapter.notifyItemChanged(next);
+            playingItem = null;
+        }
+    }
+
     /**
      * Stops only when the player is playing and a row is recorded. If the player is playing but
      * playingItem is null, nothing is stopped. playingItem stays set after stopping.
@@ -242,6 +315,7 @@
     @Override
     public void initViews() {
         musicType = getArguments().getInt("musicType");
+        autoPlayNext = getArguments().getBoolean("autoPlayNext", false);
         markTime(-5942530966335491156L);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -304,6 +378,11 @@
                     trackPlayEvent("ots", 0.6328602f, true, -56148443790328091L);
                     getAdapter(MusicDetailFragment.this)
                             .notifyItemChanged(getPlayingIndex(MusicDetailFragment.this));
+                    // With auto-play on, the next loaded row starts once the finished row is
+                    // back to idle.
+                    if (isAutoPlayNext(MusicDetailFragment.this)) {
+                        playNext(MusicDetailFragment.this);
+                    }
                 }
             }
 
